On the trademark category screen, the count labels and the result of the save button can disagree. If a category or group is still checked but none of its loaded items is selected, the labels count no items, yet saving restores the items chosen earlier. After a fetch, the labels also count earlier categories that the fetched tree no longer contains. The labels should always show exactly what saving would return. Earlier choices should fill in only branches whose children are not loaded, and should appear selected at every level of a fetched tree. Checked entries with nothing selected should come back empty.

The current selection is worked out twice in this activity. The save handler builds needAddlist from datalist and then fills its gaps from selectList. coutdatalistlable walks datalist again with its own nested loops and its own fallback to selectList. The comment above coutdatalistlable says the count falls back in the same way the save handler fills gaps, but the two pieces of code do not apply the same condition.

The difference lies in which list is tested for emptiness. The save handler first copies only the selected third-level items into threeList, and later tests whether the copied two.infos is empty. coutdatalistlable tests two.infos of the tree itself. A second-level entry with loaded but unselected items is therefore empty for the save handler and non-empty for the labels. The first level has the same split, because the save handler tests the pruned twolist while the labels test one.infos from datalist.

Take a concrete tree. Category A is checked, its group X is checked, and X holds items 1, 2 and 3, none of them selected. selectList holds A with X and items 1 and 2. Today the labels show 1 and 0, because X has children and no select flag is set. On save, threeList is empty, so X receives items 1 and 2 from selectList. The user sees zero items and hands back two that he has cleared.

This depends on checkselect returning true for an entry with nothing selected beneath it. I have not confirmed its exact rule, but the present code relies on that being possible: coutdatalistlable counts a checked first-level entry whose infos is empty and then looks it up in selectList. The observer of typeListLiveData also sets select directly on a first-level item. An entry checked by its own flag is therefore probably a normal case.

The second disagreement comes right after a fetch. That observer calls coutselectlable, which counts selectList and ignores the fetched tree. Suppose selectList holds A with 4 items and B with 2, and the fetched list contains only A, with no children loaded. The labels show 2 and 6, but the save handler walks datalist, which has no B, so it returns A with 4 items. Once the labels are counted from the tree, they show 1 and 4, which matches the result.

I want a single function, currentSelection, that produces the pruned selection. The save button returns its value and coutdatalistlable counts it. Aligning the two conditions by hand would also remove today's difference, but it would leave two deep traversals that have to be kept in step. With one source, the labels cannot diverge from the result, since they count the very structure that saving would return.

For the rule itself I follow the labels. An empty or missing infos in the tree means the children are not loaded, and then the earlier selection is the best information available. A non-empty infos means the tree knows the items, so their select flags decide. In the example with items 1, 2 and 3, X now comes back with an empty list and the labels still show 1 and 0. When A is checked without children and selectList has A with groups of 3 and 1 items, the labels show 1 and 4 and the saved copy holds those same 4 items, as it does today.

A checked entry with nothing selected under it stays in the result with an empty children list. I considered dropping it, but the labels already count such a category as one, and whether it counts as selected is the decision of checkselect. Removing it here would give the screen a second opinion on that question. ConfirmOrderActivity and SmartRecommonActivity both open this screen, and it still has to be checked that whatever reads the result accepts an empty list at either level.

The stricter rule creates one risk in the fetch path. Today the observer marks only first-level items, by comparing ids as strings. If the fetched tree already carries children, none of them is marked from selectList, and the old save handler covers for that by falling back when its pruned lists are empty. Under the new rule those loaded children would simply count as unselected, and the earlier choice would be lost on save.

So the earlier selection has to be marked at every level. markselect compares the same string ids, sets select on a match and then descends into the children when both sides have some. Matching happens inside the matched parent, so an id that recurs under a different category does not get marked by accident. For a fetched tree with A, X and items 1, 2 and 3, and an earlier selection of items 1 and 2, the flags on A, X, 1 and 2 are set and the labels show 1 and 2.

The order inside the observer matters. Marking runs first, on the fetched list, then datalist receives it, and only after changerec and the adapter notification are the labels counted. Counting earlier, where coutselectlable is called now, would read the previous datalist. The changeTypeData observer already counts from the tree, so only its comment about being unlike the first observer has to go. I leave its data unmarked, as it is today.

coutselectlable already contains the simple count of categories and third-level items, including checks for missing children. I let it take the list to count, with selectList as the default, so a call without arguments still means what it does now. coutdatalistlable then only passes currentSelection to it. The missing-children checks remain useful, because a first-level fallback places entries from selectList in the result by reference.

The lookup in selectList takes the last entry with a matching id, which is what the save handler's repeated assignment gives for a first-level category listed twice. The labels today add up the items of all such duplicates, so they now follow the saved result there too. Each level gets a fresh list, so filling gaps modifies neither datalist nor selectList. Third-level items are still shared by reference rather than copied, as before.

A test should pin down the boundary between not loaded and nothing selected, at both levels, and compare the label texts with the returned selectlist each time. It should cover a checked group with three unselected items, a checked category without children, and a checked group without items. For the fetch path I would cover a tree that lacks an earlier category and one that arrives with children already present. In every case, the two numbers must equal the sizes found in the saved selection.

@@ -4,8 +4,8 @@
  * or, when that is empty, from TypeViewModel, whose LiveData observers replace datalist and
  * rebuild the adapter through changerec. Tapping a row opens SelectTypeTwoActivity for that row,
  * and its result overwrites that row's children. The save button returns the full tree plus a
- * pruned copy of the selected branches. selectList, the earlier selection, fills gaps in that copy
- * and feeds the two count labels.
+ * pruned copy of the selected branches. selectList, the earlier selection, fills the branches of
+ * that copy whose children are not loaded. The two count labels count the same copy.
  */
 package com.dalnedor.sbregquery.activity
 
@@ -38,8 +38,8 @@
     // changerec must run again.
     var datalist = arrayListOf<TypeTwo>()
     var alllist = arrayListOf<TypeTwo>()
-    // Selection received from the caller, used to mark fetched items as selected, to fill in
-    // children the current tree lacks, and for the counts.
+    // Selection received from the caller, used to mark fetched items as selected and to fill in
+    // children the current tree lacks.
     var selectList = arrayListOf<TypeTwo>()
     var regtype: String = ""
     var imgurl: String = ""
@@ -76,62 +76,7 @@
             viewmodel.getType(showdialog = true)
         }
         savebtn.setOnClickListener {
-            // Copy only the selected first- and second-level types with their selected children
-            var needAddlist = arrayListOf<TypeTwo>()
-            datalist.forEach {
-                if (it.checkselect()) {
-                    // The copy is given a new children list below, so the rows in datalist keep
-                    // their own children; third-level items are added by reference, not copied.
-                    var onepeople = TypeTwo(id = it.id, name = it.name, pid = it.pid, infos = it.infos)
-                    var twolist = arrayListOf<TypeTwo>()
-                    onepeople.infos.forEach { two ->
-                        if (two.checkselect()) {
-                            var twochild = TypeTwo(id = two.id, name = two.name, pid = two.pid, infos = two.infos)
-                            var threeList = arrayListOf<TypeTwo>()
-                            twochild.infos.forEach { three ->
-                                if (three.select) {
-                                    threeList.add(three)
-                                }
-                            }
-                            twochild.infos = threeList
-                            twolist.add(twochild)
-                        }
-
-                    }
-                    onepeople.infos = twolist
-                    needAddlist.add(onepeople)
-                }
-            }
-            // Entries without children take them from the previous selection
-            needAddlist.forEach { one ->
-                if (!one.infos.isNullOrEmpty()) {
-                    one.infos.forEach { two ->
-                        if (two.infos.isNullOrEmpty()) {
-                            // Example: if second-level X under A has no selected items here, and
-                            // selectList holds A whose X carries 3 items, X gets those 3 items.
-                            selectList.forEach { select ->
-                                if (select.id.equals(one.id)) {
-                                    select.infos.forEach {
-                                        if (it.id.equals(two.id)) {
-                                            two.infos = it.infos
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    // A first-level entry with no selected second-level children takes the whole
-                    // children list of the selectList entry with the same id; with no match it
-                    // stays empty.
-                    selectList.forEach { select ->
-                        if (select.id.equals(one.id)) {
-                            one.infos = select.infos
-                        }
-                    }
-                }
-            }
+            val needAddlist = currentSelection()
             var intent = Intent()
             // The caller receives both the full tree with its select flags and the pruned
             // selection.
@@ -164,21 +109,9 @@
     override fun initViewModel(): BaseViewModel {
         viewmodel = getViewModel<TypeViewModel>(TypeViewModel::class.java)
         viewmodel.typeListLiveData.observe(this, Observer {
-            // Each fetched item whose id, compared as a string, matches a selectList entry gets
-            // select = true, so earlier choices show as checked; the labels are then counted from
-            // selectList, not from the fetched list.
-            if (selectList != null) {
-                selectList.let { selects ->
-                    for (i in 0 until selects.size) {
-                        for (j in 0 until it.size) {
-                            if (it.get(j).id.toString().equals(selects.get(i).id.toString())) {
-                                it.get(j).select = true
-                            }
-                        }
-                    }
-                }
-                coutselectlable()
-            }
+            // Earlier choices are marked in the fetched tree first, so they show as checked and
+            // the labels can be counted from the tree below.
+            markselect(it, selectList)
             // On first load the fetched items are copied into the existing list; later loads
             // replace the reference, which is why changerec rebuilds the adapter.
             if (datalist.size == 0) {
@@ -188,15 +121,30 @@
             }
             changerec()
             adapter?.notifyDataSetChanged()
+            coutdatalistlable()
         })
         viewmodel.changeTypeData.observe(this, Observer {
-            // Unlike the first observer, this one counts the labels from the tree itself.
             datalist = it
             changerec()
             adapter?.notifyDataSetChanged()
             coutdatalistlable()
         })
         return viewmodel
+    }
+
+    // Sets select on every type whose id, compared as a string, is in the earlier selection, and
+    // does the same for the children of each match.
+    private fun markselect(types: List<TypeTwo>, earlier: List<TypeTwo>) {
+        types.forEach { type ->
+            earlier.forEach { old ->
+                if (type.id.toString().equals(old.id.toString())) {
+                    type.select = true
+                    if (!type.infos.isNullOrEmpty() && !old.infos.isNullOrEmpty()) {
+                        markselect(type.infos, old.infos)
+                    }
+                }
+            }
+        }
     }
 
     fun changerec() {
@@ -225,6 +173,41 @@
         recyclerview.adapter = adapter
     }
 
+    // Pruned copy of the checked branches of datalist, returned on save and counted by the labels.
+    // Only a branch whose children are not loaded is filled from selectList; loaded children with
+    // nothing selected give an empty list. Third-level items are added by reference, not copied.
+    private fun currentSelection(): ArrayList<TypeTwo> {
+        val selection = arrayListOf<TypeTwo>()
+        datalist.forEach { one ->
+            if (one.checkselect()) {
+                val twolist = arrayListOf<TypeTwo>()
+                if (one.infos.isNullOrEmpty()) {
+                    twolist.addAll(earlierinfos(selectList, one))
+                } else {
+                    one.infos.forEach { two ->
+                        if (two.checkselect()) {
+                            val threelist = arrayListOf<TypeTwo>()
+                            if (two.infos.isNullOrEmpty()) {
+                                threelist.addAll(earlierinfos(earlierinfos(selectList, one), two))
+                            } else {
+                                threelist.addAll(two.infos.filter { it.select })
+                            }
+                            twolist.add(TypeTwo(id = two.id, name = two.name, pid = two.pid, infos = threelist))
+                        }
+                    }
+                }
+                selection.add(TypeTwo(id = one.id, name = one.name, pid = one.pid, infos = twolist))
+            }
+        }
+        return selection
+    }
+
+    // Children of the last entry in types with the same id as type, or an empty list.
+    private fun earlierinfos(types: List<TypeTwo>, type: TypeTwo): List<TypeTwo> {
+        val earlier = types.lastOrNull { it.id == type.id }
+        return if (earlier == null || earlier.infos.isNullOrEmpty()) emptyList() else earlier.infos
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -244,13 +227,13 @@
 
     }
 
-    // Counts every first-level entry in selectList and every third-level item under it, regardless
+    // Counts every first-level entry in selection and every third-level item under it, regardless
     // of select flags. Example: two entries, the first with second-level children holding 3 and 1
     // items and the second empty, give 2 and 4.
-    fun coutselectlable() {
+    fun coutselectlable(selection: List<TypeTwo> = selectList) {
         var bigcount: Int = 0
         var childcount: Int = 0
-        selectList.forEach {
+        selection.forEach {
             bigcount++
             if (!it.infos.isNullOrEmpty()) {
                 it.infos.forEach {
@@ -266,64 +249,8 @@
         countchildlable.text = childcount.toString()
     }
 
-    // Counts from datalist: first-level entries passing checkselect, and their third-level items.
-    // Where this tree has no children for a branch, the count falls back to the matching
-    // selectList entry, in the same way the save handler fills gaps.
+    // Counts what the save button would return for the current tree.
     fun coutdatalistlable() {
-        var bigcount: Int = 0
-        var childcount: Int = 0
-        datalist.forEach { one ->
-            if (one.checkselect()) {
-                bigcount++
-                if (!one.infos.isNullOrEmpty()) {
-                    one.infos.forEach { two ->
-                        if (two.checkselect()) {
-                            if (!two.infos.isNullOrEmpty()) {
-                                two.infos.forEach {
-                                    // Example: A is checked, its X is checked with items
-                                    // [selected, unselected, selected], and its Y is checked with
-                                    // no items, while selectList has A with Y holding 4 items; the
-                                    // labels show 1 and 2 + 4 = 6.
-                                    if (it.select) {
-                                        childcount++
-                                    }
-                                }
-                            } else {
-                                selectList.forEach { select ->
-                                    if (select.id.equals(one.id)) {
-                                        select.infos.forEach { selectTwo ->
-                                            if (selectTwo.id.equals(two.id)) {
-                                                selectTwo.infos.forEach {
-                                                    childcount++
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                } else {
-                    // With no second-level children here, every third-level item of the matching
-                    // selectList entry counts, without checking select flags.
-                    selectList.forEach { select ->
-                        if (select.id.equals(one.id)) {
-                            select.infos.forEach {
-                                if (it.infos != null && !it.infos.isNullOrEmpty()) {
-                                    it.infos.forEach {
-                                        childcount++
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        countbiglable.text = bigcount.toString()
-        countchildlable.text = childcount.toString()
+        coutselectlable(currentSelection())
     }
 }
